When a policy runs on a schedule, the display text names its days only if the day mask is exactly everyday, weekdays or weekends. Any other choice, say Monday, Wednesday and Friday, shows as "08:05 - 17:30 ()", so a reader cannot tell when the limit applies. Please have such schedules name their days in short form, with longer stretches shown as a range. Callers should be able to pass a Locale to getScheduleString for the day names and week order; without one, the JVM default applies. The three existing labels, and a mask with no day set, must read as they do now.

getScheduleString builds the hours first, opens a parenthesis, and then switches on enforceDays. The switch compares the mask as a whole against three constants, and each match appends one text from the resource bundle. Everything else lands in a default branch that only breaks, after which the closing parenthesis is appended regardless.

The mask itself is not at fault. It is an int with one bit per day, so it can describe any combination, and the setter and constructor are not what narrows it. The information is there and is lost only at the moment of display. The existing comment above the switch even describes the outcome for 0x01: empty parentheses.

Take a policy from 8:05 to 17:30 with mask 0x2A, which is bits 1, 3 and 5. Under the present code none of the three cases match, so the result is "08:05 - 17:30 ()". With the new default branch and an English US locale it becomes "08:05 - 17:30 (Mon, Wed, Fri)". The same hours with 0x3E still match the weekdays case and give the bundle's weekdays text, because that case is reached before the default just as it is today.

The obvious route would be more bundle keys, one per day, in the manner of datacenter_policy_schedule_weekdays. I decide against it. Those keys would have to exist in every translated properties file, and a key missing from one of them would probably turn a dull display into a failed lookup. The Java platform already carries translated short weekday names in DateFormatSymbols, so the change can stand on its own.

That choice raises the question of which language to use. A ModeResourceBundle presumably has a locale behind it, but whether it exposes one still has to be checked, and I do not want to lean on a method I am unsure of. So the locale becomes an explicit argument of a second getScheduleString, and the existing one-argument form calls it with Locale.getDefault(). Callers that compile today keep compiling, and those that serve readers in several languages can pass the right locale and avoid a German label next to English day names.

The bit order matters more now than before. With whole-mask comparison nobody needs to know which bit is which day; with single days it decides the answer. The three masks alone do not settle it, since 0x41 and 0x3E would fit a week laid out in the opposite direction too. The comment over the constants says bit 0 is Sunday and bit 6 is Saturday, and I follow that. I reword it as a plain rule, since code now depends on it. The code that sets the mask from user input should be checked against the same rule.

Sunday at bit 0 maps neatly onto Calendar, whose day constants run from SUNDAY at 1 to SATURDAY at 7. Shifting 1 by the day minus Calendar.SUNDAY gives the bit to test. getShortWeekdays is indexed by the same constants, with entry 0 unused, so one day number serves both for the bit test and for the name and there is no second table to keep in step.

For the order of the names I use the locale's first day of the week. Bit order would always put Sunday first, which reads oddly where the week starts on Monday. It also has a practical effect on ranges. Mask 0x61 is Sunday, Friday and Saturday: with a US locale it reads "Sun, Fri, Sat", while with a UK locale the three days are neighbours at the end of the week and read "Fri - Sun". Both are correct, and each is what that reader expects.

I collapse runs because a list of five or six names is long for what is probably a table cell. The threshold is three days: "Mon, Tue" is as short and clearer than a range of two, whereas Monday to Thursday, mask 0x1E, becomes "Mon - Thu". The loop measures the run starting at the current position. If it is long enough it writes the first and last names and jumps past it; otherwise it writes one name and moves on by one, so a pair comes out as two separate entries. A run does not wrap from the end of the displayed week back to its start, which keeps the order easy to follow.

A mask with no day set deserves a deliberate answer. The helper returns an empty string for 0, so the output stays "08:05 - 17:30 ()". I consider dropping the parentheses and reject it, because bare hours look like a schedule that applies every day, which is the opposite of what the mask says. There is no suitable bundle text for "no days" that I can count on, so leaving this case as it is seems the honest choice.

Bits above the seventh are ignored by the day test, since only seven days are ever asked about. A value such as 0xBE still misses the weekdays case, because the comparison remains exact, but it now reads "Mon - Fri" in English where it used to read as nothing. I do not strip the extra bits before the switch; that would be a quiet decision about malformed values that nobody needs for this purpose.

Nothing stored is touched. The DAO writes ENFORCE_DAYS from getEnforceDays, and neither that getter nor the meaning of the field changes; this is purely about rendering. The Always branch does not look at the days, so it ignores the locale as well. A null locale would fail inside DateFormatSymbols, but only for a schedule whose mask matches none of the three constants, and I leave that as an ordinary caller mistake.

Some comments have to move with the behaviour. The field comment on enforceDays says only the three exact masks get a label, and the comment above the switch says a partial mask leaves empty parentheses; both would be false. I rewrite them to describe the fallback, and the method description gains an example of a listed day set beside the weekdays one.

Tests should pass the locale explicitly, so that they do not depend on the machine they run on. With Locale.US I would pin 0x2A as a list, 0x1E as a range, 0x06 as the pair "Mon, Tue", and 0x61 as three separate names; the same 0x61 with Locale.UK should give "Fri - Sun". Beyond that, each of the three named masks should still return its bundle text, and 0 should still give empty parentheses. One check that the one-argument form equals the two-argument form with the default locale completes the set.

@@ -12,7 +12,10 @@
 import com.seltelin.i18n.ModeResourceBundle;
 import com.seltelin.smc.ManagedSystem;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * IPMI Node Manager policy
@@ -25,12 +28,18 @@
                                                                    0xf0, 0xc0};
 
     /**
-     * Going by these comments, bit 0 is Sunday and bit 6 is Saturday. The weekday and weekend
-     * masks are disjoint, and together they make the everyday mask: 0x41 | 0x3E == 0x7F.
+     * Bit 0 is Sunday and bit 6 is Saturday; isDayEnforced relies on this order. The weekday and
+     * weekend masks are disjoint, and together they make the everyday mask: 0x41 | 0x3E == 0x7F.
      */
     public final static int       WEEKENDS_BITMASK_VALUE            = 0x41;        // sat and sun
     public final static int       WEEKDAYS_BITMASK_VALUE            = 0x3E;        // mon - fri
     public final static int       EVERYDAY_BITMASK_VALUE            = 0x7F;        // mon - sun
+
+    private final static int      DAYS_PER_WEEK                     = 7;
+    /**
+     * Shortest run of neighbouring days that is displayed as a range: "Mon, Tue" but "Mon - Wed".
+     */
+    private final static int      MIN_DAY_RANGE_LENGTH              = 3;
 
     /**
      * Stored string forms. The resolve methods compare input against them case-insensitively, and
@@ -88,8 +97,8 @@
     private int enforceEndHour;
     private int enforceEndMin;
     /**
-     * Day bitmask. getScheduleString only labels it when it equals one of the three mask constants
-     * exactly.
+     * Day bitmask. getScheduleString uses a bundle label when it equals one of the three mask
+     * constants exactly, and names the single days otherwise.
      */
     private int enforceDays;
     private CurrentState currentState;
@@ -266,11 +275,22 @@
     }
 
     /**
+     * Renders the schedule with the JVM default locale for any day names. Callers that know the
+     * reader's locale should pass it to the two-argument form.
+     */
+    public String getScheduleString(ModeResourceBundle r) {
+        return getScheduleString(r, Locale.getDefault());
+    }
+
+    /**
      * With Always it returns only the localized "always" text. With Schedule it builds "HH:MM -
      * HH:MM (days)". For example, 8:05 to 17:30 with mask 0x3E gives "08:05 - 17:30 (" plus the
-     * weekdays text plus ")". A null enforceConfig makes the switch throw NullPointerException.
-     */
-    public String getScheduleString(ModeResourceBundle r) {
+     * weekdays text plus ")", and with mask 0x2A and an English locale it gives
+     * "08:05 - 17:30 (Mon, Wed, Fri)". The locale only affects the names and order of days that
+     * are listed singly; all other text comes from the bundle. A null enforceConfig makes the
+     * switch throw NullPointerException.
+     */
+    public String getScheduleString(ModeResourceBundle r, Locale locale) {
         // The pattern pads to at least two digits: 5 becomes "05" and 123 stays "123".
         DecimalFormat twoDigits = new DecimalFormat("00");
         String s = "";
@@ -282,7 +302,8 @@
                 s = twoDigits.format(enforceStartHour) + ":" + twoDigits.format(enforceStartMin) +
                     " - " + twoDigits.format(enforceEndHour) + ":" + twoDigits.format(enforceEndMin) + " (";
                 // Exact comparison with the masks, so a partial mask such as 0x01 takes the
-                // default branch and leaves empty parentheses: "08:05 - 17:30 ()".
+                // default branch and has its days named. Only a mask without any day leaves
+                // empty parentheses: "08:05 - 17:30 ()".
                 switch (enforceDays) {
                     case EVERYDAY_BITMASK_VALUE:
                         s += r.getString("datacenter_policy_schedule_everyday");
@@ -294,12 +315,62 @@
                         s += r.getString("datacenter_policy_schedule_weekends");
                         break;
                     default:
+                        s += getEnforceDaysString(locale);
                         break;
                 }
                 s += ")";
                 break;
         }
         return s;
+    }
+
+    /**
+     * Lists the short names of the days set in enforceDays, starting at the locale's first day of
+     * the week. Runs of at least MIN_DAY_RANGE_LENGTH days are written as a range, so 0x1E gives
+     * "Mon - Thu" in English. Runs do not wrap around the end of the displayed week. Returns an
+     * empty string when no day is set.
+     */
+    private String getEnforceDaysString(Locale locale) {
+        // Indexed by the Calendar day constants, so entry 0 is unused.
+        String[] dayNames = new DateFormatSymbols(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        StringBuilder days = new StringBuilder();
+        int i = 0;
+        while (i < DAYS_PER_WEEK) {
+            int runLength = 0;
+            while (i + runLength < DAYS_PER_WEEK && isDayEnforced(getDayOfWeek(firstDay, i + runLength))) {
+                runLength++;
+            }
+            if (runLength == 0) {
+                i++;
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(dayNames[getDayOfWeek(firstDay, i)]);
+            if (runLength >= MIN_DAY_RANGE_LENGTH) {
+                days.append(" - ").append(dayNames[getDayOfWeek(firstDay, i + runLength - 1)]);
+                i += runLength;
+            } else {
+                i++;
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Returns the Calendar day constant that lies offset days after firstDay.
+     */
+    private static int getDayOfWeek(int firstDay, int offset) {
+        return (firstDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Takes a Calendar day constant; Calendar.SUNDAY corresponds to bit 0 of the mask.
+     */
+    private boolean isDayEnforced(int dayOfWeek) {
+        return (enforceDays & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
     }
 
     public static boolean isNodeManagerSensor(Sensor sensor) {
